Every reply of a post is drawn inside its feed row, in a nested list that cannot scroll. A post with a long reply thread therefore turns into a very tall card that pushes the rest of the feed down. The feed should be able to show only a short preview of each post's replies, with a configurable size, and let the host open up one row to show all of its replies. The host also needs to know how many replies a row is leaving out. Without any configuration, rows must look exactly as they do today.

Today each bind copies the post's whole reply_list into a new ArrayList, gives that copy to a fresh PolicyCommRvAdapter, and attaches it to the nested RecyclerView. That RecyclerView uses a ScrollLinearLayoutManager with scrolling turned off, so the nested list has to grow to fit every reply. The outer row grows with it. Nothing caps this. A post with five replies gets five reply rows, and a post with fifty gets fifty, all inside one feed card.

The adapter's current configuration surface is small: the constructor and setOnCommClickListener. The fragment builds the adapter from its result list and registers itself as the OnCommClickListener. A preview size therefore fits as an option on the adapter that the host sets once. It does not belong in the entity or in the inner reply adapter. The inner adapter only draws what it is given, so cutting the list before it is handed over is the natural place. The existing code already copies the list at exactly that point.

I want the default to keep today's output. I will add a public constant NO_REPLY_LIMIT set to -1 and a private maxReplyCount field that starts at that value. setMaxReplyCount will treat any negative number as "no limit" and fold it to the constant, so callers cannot end up in a half-valid state. A value of 0 is meaningful. It hides the reply list of collapsed rows completely, which suits a compact feed where replies only appear after the user asks for them. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new limit. It returns early when the value does not change. A getter is added next to it.

A cap alone strands the user, because a truncated row has no way to show the rest. So I will keep a set of expanded rows that ignore the cap. I considered keying this set by adapter position, since the tap callback already reports helper.getLayoutPosition(). But layout positions include any header views of the base adapter and shift when data is inserted or removed, so a position-keyed set would drift. Keying by the post's id would be better, but I would have to assume an id getter on the entity. I will key by the PolicyMultiItem instance instead, using a set built from Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate: two posts that might compare equal should still expand independently. The trade-off is that a reloaded feed with new item instances starts collapsed again. I will document that. I will also offer collapseAllReplies so the host can clear the set before a reload and not keep stale items alive.

The public methods are setRepliesExpanded(item, expanded), isRepliesExpanded(item), collapseAllReplies(), and getHiddenReplyCount(item). setRepliesExpanded only refreshes when the set actually changed. It uses the boolean results of add and remove for that, so repeated calls cost nothing. getHiddenReplyCount is what lets the host decide whether a truncated row needs a "more" affordance, or whether a tap on the reply list should expand the row or open the detail screen. It is the total reply count minus the size of the preview the row would build. It is therefore 0 for expanded rows and for posts under the limit.

The cut itself goes into one private helper, buildReplyPreview, used both by convert and by getHiddenReplyCount, so the two can never disagree. The helper takes the item's reply_list and starts from its full size. If a limit is set and the item is not expanded, it lowers the count to Math.min(size, maxReplyCount). It then returns a new ArrayList over subList(0, count). Wrapping the subList in a fresh ArrayList keeps the current guarantee stated in the comment: the inner adapter never holds the entity's own list or a view backed by it. Keeping the first replies, in their original order, matches what the row shows today, with only the tail dropped.

In convert, the old two-step copy becomes a call to the helper. I will widen the comment above it to say the copy is only the allowed preview. The visibility check changes too. It currently tests item.getDataBean().getReply_list().size() == 0, which looks at the full list. With a limit of 0 that check would leave a visible but empty RecyclerView. It should test the list actually handed to the adapter, so I will use replyListBeans.isEmpty(). With no limit both tests give the same answer, so default rows keep the same visibility. The else branch that restores VISIBLE for recycled rows stays as it is, and I will reword its comment to name both reasons a list can be empty.

Some examples. Take a post whose reply_list has 5 entries. Today the row shows 5 replies, and the list is VISIBLE. After the change, with the default limit, it still shows 5, and getHiddenReplyCount returns 0. With setMaxReplyCount(2) the row shows the first 2 and getHiddenReplyCount returns 3. After setRepliesExpanded(item, true) it shows all 5 again and the hidden count drops to 0. Now take a post with 3 replies under setMaxReplyCount(0). The preview is empty, so the nested list is GONE instead of the VISIBLE it would be today. Expanding that row gives 3 replies and VISIBLE.

The touch listener on the nested list is unaffected. It is added once per RecyclerView, guarded by the tag, and it reads the layout position at tap time. Rebinding with a shorter or longer list changes neither. A natural use is for the host's onCommClickListener to expand the tapped row when replies are hidden. I will mention that in the interface's Javadoc. The interface keeps its single method, so the fragment that implements it compiles unchanged. Adding a method there would break every implementer.

Nothing else in the row depends on the reply list. The header binding, the vote icons, and both type-specific bodies stay exactly as they are. The comment count shown in policy_tv_comm_number still comes from getComment_count, so it keeps reporting the real number even when the preview is cut. That is what a user would expect next to a shortened thread.

Besides the helper and the convert changes, the class-level comment needs one clause about the preview, since it currently says the nested list is filled from reply_list without qualification. The imports gain Collections, IdentityHashMap and Set. ArrayList stays in use in the helper. The helper assumes getReply_list returns a List<ReplyListBean>, which is probably so, since the current code adds it straight into a list of that type. subList needs a List rather than a plain collection, so this still has to be confirmed against the entity.

Edge cases: a limit larger than the reply count leaves the whole list, because of the min. A limit equal to the count shows everything with zero hidden. Calling setMaxReplyCount with -5 is stored as -1, and getMaxReplyCount reports NO_REPLY_LIMIT. Expanding an item that is not in the adapter's data only records it, with no visible effect, and the Javadoc says so. Because notifyDataSetChanged rebinds every visible row, and every bind already creates a new inner adapter, no stale preview can survive a change of limit.

A test should pin down that the default configuration produces a preview equal to reply_list in size and order, and keeps the list VISIBLE whenever replies exist. It should check that a limit of 2 over 5 replies yields the first two entries and a hidden count of 3, and that expanding that item restores all 5. It should check that a limit of 0 makes the nested list GONE for a post that does have replies. It should also check that collapseAllReplies puts an expanded item back under the limit, and that negative limits all behave like NO_REPLY_LIMIT.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed of policy posts of two kinds, order cards (CENTER) and text/image posts (BITMAP),
  * each mapped to its own layout. Every bind first fills a nested reply list from the post's
- * reply_list. It then binds the shared header (time, counts, net score, avatar, vote icons), then
+ * reply_list, cut to an optional preview size (see setMaxReplyCount) unless the row has been
+ * expanded. It then binds the shared header (time, counts, net score, avatar, vote icons), then
  * the type-specific body. Taps on a row's parts are registered as child clicks for the adapter's
  * listener. A tap anywhere in the reply list instead goes to the separate OnCommClickListener with
  * the row's position.
@@ -28,7 +29,10 @@
 import com.v594240366.ann.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PolicyRvAdapter extends BaseMultiItemQuickAdapter<PolicyMultiItem, BaseViewHolder> {
 
@@ -38,6 +42,24 @@
      * such taps do nothing.
      */
     public OnCommClickListener onCommClickListener;
+
+    /**
+     * Value of maxReplyCount meaning every reply of a post is shown, which is the default.
+     */
+    public static final int NO_REPLY_LIMIT = -1;
+
+    /**
+     * How many replies a collapsed row shows at most; NO_REPLY_LIMIT shows them all and 0 hides
+     * the reply list of collapsed rows.
+     */
+    private int maxReplyCount = NO_REPLY_LIMIT;
+
+    /**
+     * Rows whose reply list ignores maxReplyCount. Kept by identity, so an item stays expanded
+     * only as long as the same PolicyMultiItem instance is in the data.
+     */
+    private final Set<PolicyMultiItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PolicyMultiItem, Boolean>());
 
     public PolicyRvAdapter(List<PolicyMultiItem> data) {
         super(data);
@@ -48,6 +70,58 @@
 
     public void setOnCommClickListener(OnCommClickListener onCommClickListener) {
         this.onCommClickListener = onCommClickListener;
+    }
+
+    /**
+     * Limits how many replies each collapsed row shows. Any negative value, such as
+     * NO_REPLY_LIMIT, removes the limit; 0 hides the reply list of collapsed rows. Bound rows
+     * are refreshed so the new limit shows at once.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        int newCount = maxReplyCount < 0 ? NO_REPLY_LIMIT : maxReplyCount;
+        if (newCount == this.maxReplyCount) {
+            return;
+        }
+        this.maxReplyCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxReplyCount() {
+        return maxReplyCount;
+    }
+
+    /**
+     * Lets one row show all of its replies regardless of maxReplyCount, or puts it back under the
+     * limit. Items not in the adapter's data are accepted but have no visible effect.
+     */
+    public void setRepliesExpanded(PolicyMultiItem item, boolean expanded) {
+        boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRepliesExpanded(PolicyMultiItem item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Puts every row back under maxReplyCount, for example before the feed is reloaded.
+     */
+    public void collapseAllReplies() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of the item's replies that its row currently leaves out because of maxReplyCount;
+     * 0 when the row is expanded or the limit is not reached.
+     */
+    public int getHiddenReplyCount(PolicyMultiItem item) {
+        int total = item.getDataBean().getReply_list().size();
+        return total - buildReplyPreview(item).size();
     }
 
     @Override
@@ -60,14 +134,15 @@
         scrollLinearLayoutManager.setScrollEnabled(false);
         commRv.setLayoutManager(scrollLinearLayoutManager);
         // Replies are copied into a new list so the inner adapter does not hold the entity's own
-        // list.
-        List<ReplyListBean> replyListBeans = new ArrayList<>();
-        replyListBeans.addAll(item.getDataBean().getReply_list());
+        // list; the copy holds only the preview allowed by maxReplyCount unless the row is
+        // expanded.
+        List<ReplyListBean> replyListBeans = buildReplyPreview(item);
         PolicyCommRvAdapter policyCommRvAdapter = new PolicyCommRvAdapter(R.layout.policy_comm_item, replyListBeans);
         commRv.setAdapter(policyCommRvAdapter);
-        // An empty reply list is collapsed with GONE. The else branch is needed because a recycled
-        // row may have been hidden for an earlier post.
-        if (item.getDataBean().getReply_list().size() == 0) {
+        // A reply list with nothing to show, because the post has no replies or because the limit
+        // is 0, is collapsed with GONE. The else branch is needed because a recycled row may have
+        // been hidden for an earlier post.
+        if (replyListBeans.isEmpty()) {
             commRv.setVisibility(View.GONE);
         } else {
             commRv.setVisibility(View.VISIBLE);
@@ -194,8 +269,22 @@
     }
 
     /**
+     * Copies the replies the item's row should show: all of them when the row is expanded or no
+     * limit is set, otherwise the first maxReplyCount in their original order.
+     */
+    private List<ReplyListBean> buildReplyPreview(PolicyMultiItem item) {
+        List<ReplyListBean> allReplies = item.getDataBean().getReply_list();
+        int count = allReplies.size();
+        if (maxReplyCount != NO_REPLY_LIMIT && !expandedItems.contains(item)) {
+            count = Math.min(count, maxReplyCount);
+        }
+        return new ArrayList<>(allReplies.subList(0, count));
+    }
+
+    /**
      * Callback for taps on a row's reply list; layoutPosition is the tapped post's row position at
-     * the moment of the tap.
+     * the moment of the tap. A host using setMaxReplyCount can check getHiddenReplyCount here and
+     * call setRepliesExpanded to show a truncated row's replies in full.
      */
     public interface OnCommClickListener {
         void onCommClickListener(int layoutPosition);
